Picking a different repair area, or a different level-one category, without first deselecting the old one leaves the earlier category choices in force. The filter can then combine an indoor area with an outdoor category. The old level-two list also stays on screen after an area change, and a tap there is looked up in the wrong list. A new choice should drop everything chosen beneath it, and each tap should mean the entry the user sees. A category section with nothing to offer should stay hidden. Explicit deselects and reset should behave as they do today.

The panel holds a chain of three choices: area, level-one category, level-two category. Each choice ends up in a public string key, and the header comment says tv_qd passes those keys on to the listener. A key that no longer fits the choice above it therefore goes straight into the filter. What matters is when each key is cleared, and that is where the present code is uneven.

The two deselect callbacks treat the chain properly. Dropping the area empties bxArea, cateLv1 and cateLv2 and hides both category sections. Dropping the level-one category empties cateLv1 and cateLv2 and hides the level-two section. The comment there gives the reason: the level-two key only has meaning under its parent.

The pick callbacks do not follow that rule. The area pick sets stat and bxArea, builds the options, shows _lyBxlb and reloads bxlbLayer, but never touches cateLv1, cateLv2 or _lyBxxl. The level-one pick overwrites cateLv1 and leaves cateLv2 alone. This only works if the grid reports a deselect before every new pick. Probably a tap on another cell just reports the new pick, and I do not want correctness here to depend on that either way.

Take a concrete sequence. The user picks the area at position 0, then the level-one entry at position 3, then the level-two entry at position 2. Now stat is 0, lbPosition is 3, and both category keys come from the outdoor list. The user then picks the area at position 1. Under the present lines bxArea becomes the second area's key, while cateLv1 and cateLv2 still hold outdoor keys. Confirming at that point asks for an area paired with categories from the other list, which probably matches nothing or the wrong orders.

It gets worse if the user keeps tapping. _lyBxxl is still visible with the outdoor children in it. A tap on position 2 there runs the level-two callback with stat equal to 1, so it reads the indoor entry at lbPosition 3 and takes its child at position 2. That is a key for something the user never saw. If the indoor list has fewer than four entries, or that entry has fewer than three children, the lookup throws an index error instead.

The same sequence under the new lines goes differently. The second area pick first calls clearLv1, which empties cateLv1, cateLv2 and both remembered lists and hides both sections. Then the indoor level-one entries are shown. Confirming right away gives the new area with two empty category keys, meaning no category filter. The level-two section is gone until an indoor level-one entry is picked, so the stray tap is no longer possible.

The smallest repair would be a few assignments in the two pick callbacks. That would fix the stale keys, but it would keep the deeper awkwardness: the category pick callbacks rebuild their meaning from stat, lbPosition and a fresh walk through getRepairTypeMapListBean. The outdoor and indoor branches are near copies, and each also fills a list of names, oneList or twoList, that nothing in those branches reads. I prefer to rewrite the chain around what is actually on screen.

So the view remembers two lists, shownLv1 and shownLv2, holding the entries currently offered at each level. A position reported by a grid is then an index into the list that filled that grid. This also covers a subtler case. Reset calls getDicData on bxqyLayer, which probably fetches the type map again. If a new map arrived in a different order while a grid was open, a live lookup by position would give the wrong key, whereas a lookup in the shown list still gives the displayed entry.

The outdoor and indoor lists need a common shape for that. I cannot tell from the calls here whether their entries share a type, so I do not want to name one or assume a common supertype. A small private Category with a name, a key and children is enough, filled by two readers that use the getters already called today. The two readers stay parallel, but they and the area pick that chooses between them are the only places where the distinction survives. Every callback after the area pick is free of it.

Reading the whole branch at the area pick has one consequence I must handle. Today the children of an entry are touched only when that entry is picked, so an entry whose getChildren gives null would hurt only its own pick. Reading ahead would turn it into a failure for the entire area. The readers therefore skip missing children and leave the entry with an empty list, which then counts as a category that has no second level.

That leads to the empty case. At present a level-one entry with zero children still makes _lyBxxl visible, leaving a section with nothing in it to choose. An area whose category list is empty does the same with _lyBxlb. The new show methods make a section visible only if its list has entries. They still hand the empty options to the layer, so it does not keep old cells behind the hidden section.

Order matters in a few spots. The level-one pick takes the Category out of shownLv1 before clearing below it, and clearLv2 touches only the second level, so the level-one grid stays valid for another tap. For the same reason the level-one deselect calls clearLv2 and not clearLv1: its grid is still on screen and its list has to survive. The area deselect and reset use clearLv1, since both hide the whole chain. The show methods fill the remembered list before calling getDicData, so a callback fired during loading would already find its entry.

What callers rely on stays put. The public keys keep their names and their meaning of an empty string, stat is still set to the area position, and the options handed to the layers still carry the data name and an empty second argument in list order. The status and creator keys are not part of the chain, so neither clear method touches them, and reset keeps emptying them itself. Two comments need mending: the header's claim that the picks work exactly as in KHBX_LayerView, and the key description, which names only deselects and tv_cz as ways back to an empty key.

A test should drive the callbacks directly with a small map. It should pick an outdoor area, a level-one and a level-two entry, then an indoor area, and expect both category keys empty and _lyBxxl hidden. It should switch between two level-one entries and expect only cateLv2 to be emptied. It should pick an entry without children and expect its key set with the second section hidden. One thing to check on a device is that bxlbLayer and bxxlLayer drop their highlighted cell when reloaded; I expect so, but otherwise a cell could look chosen while its key is empty.

@@ -2,9 +2,9 @@
  * Extends the cascading repair filter with two extra choices: a work order status from
  * gdztLayerView and a creator option from crcLayer. The keys are kept in instance fields, so
  * separate panels do not share them. Area, level-one and level-two picks move through bxqyLayer,
- * bxlbLayer and bxxlLayer exactly as in KHBX_LayerView. The status and creator choices stand apart
- * from that chain. tv_cz clears all five keys and reloads the area, status and creator panels, and
- * tv_qd passes the five keys to CallBackListener_Layer.
+ * bxlbLayer and bxxlLayer, and a new pick at one level drops every pick below it. The status and
+ * creator choices stand apart from that chain. tv_cz clears all five keys and reloads the area,
+ * status and creator panels, and tv_qd passes the five keys to CallBackListener_Layer.
  */
 package com.example.shimaostaff.view.shaixuan.KHBX;
 
@@ -33,7 +33,8 @@
         , CRC_Layer.OnIClickListener {
     /**
      * Every key starts as "", meaning no filter on that field; a deselect callback or tv_cz sets
-     * it back to "".
+     * it back to "". A new area pick also empties both category keys, and a new level-one pick
+     * empties the level-two key.
      */
     public String bxArea= "";//报修区域
     public String cateLv1= "";//一级报修类别
@@ -48,8 +49,12 @@
      * indoor ones.
      */
     public int stat = 0;
-    //选中的一级报修类别位置
-    private int lbPosition = 0;
+    /**
+     * Categories now offered in bxlbLayer and bxxlLayer, in grid order, so a grid position is an
+     * index into the matching list. Each is empty while its panel has nothing to offer.
+     */
+    private final List<Category> shownLv1 = new ArrayList<>();
+    private final List<Category> shownLv2 = new ArrayList<>();
     boolean isShow = false;
     private RelativeLayout rl_bg;
     private TextView tvCZ;
@@ -137,13 +142,9 @@
             // refills bxxlLayer.
             case R.id.tv_cz:
                 bxArea = "";
-                cateLv1 = "";
-                cateLv2 = "";
                 bxStatus = "";
                 bxUserId = "";
-
-                _lyBxlb.setVisibility(GONE);
-                _lyBxxl.setVisibility(GONE);
+                clearLv1();
 
                 bxqyLayer.getDicData();
                 gdztLayerView.getDicData();
@@ -168,67 +169,29 @@
         // stay in one order.
         bxArea = bxqyLayer.repairAreaBeanList.get(postion).getKey();
 
+        // Any category picked so far belonged to the previous area, so the chain is emptied first.
+        clearLv1();
         //显示一级报修类别
-        List<String> oneList = new ArrayList<>();
-        ArrayList<OptionBean> listDataZ = new ArrayList<>();
-        // Position 0 lists the outdoor categories; any other position lists the indoor ones,
-        // matching the stat test in the later callbacks.
-        if (postion == 0) {
-            for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getOutdoor().size(); i++) {
-                oneList.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName());
-                listDataZ.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName(), ""));
-            }
-        } else {
-            for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getIndoor().size(); i++) {
-                oneList.add(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName());
-                listDataZ.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName(), ""));
-            }
-        }
-
-
-        _lyBxlb.setVisibility(VISIBLE);
-        // The options are built in list order, so a grid position in bxlbLayer doubles as an index
-        // into the chosen outdoor or indoor list.
-        bxlbLayer.getDicData(listDataZ);
+        // Position 0 lists the outdoor categories; any other position lists the indoor ones.
+        showLv1(postion == 0 ? readOutdoor() : readIndoor());
     }
 
     @Override
     public void offFilterItemClick(int option, BXQY_LayerView view) {
         // Clears only the category chain; the status and creator keys survive an area deselect.
         bxArea = "";
-        cateLv1 = "";
-        cateLv2 = "";
-
-        _lyBxlb.setVisibility(GONE);
-        _lyBxxl.setVisibility(GONE);
+        clearLv1();
     }
 
     //一级报修类别
     @Override
     public void onFilterItemClick(int postion, BXLB_LayerView view) {
-        // Saved so that the level-two callback can look up this entry's children by position.
-        lbPosition = postion;
+        Category picked = shownLv1.get(postion);
+        // A level-two pick made so far belonged to the previous level-one entry.
+        clearLv2();
+        cateLv1 = picked.key;
         //显示二级报修
-        ArrayList<OptionBean> listDataZ2 = new ArrayList<>();
-        // With stat 0 and position 3, cateLv1 becomes getOutdoor().get(3).getDataKey() and
-        // bxxlLayer lists that entry's children by data name.
-        if (stat == 0) {
-            cateLv1 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(postion).getDataKey();
-            List<String> twoList = new ArrayList<>();
-            for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(postion).getChildren().size(); i++) {
-                twoList.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(postion).getChildren().get(i).getDataName());
-                listDataZ2.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(postion).getChildren().get(i).getDataName(), ""));
-            }
-        } else {
-            cateLv1 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(postion).getDataKey();
-            List<String> twoList = new ArrayList<>();
-            for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getIndoor().get(postion).getChildren().size(); i++) {
-                twoList.add(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(postion).getChildren().get(i).getDataName());
-                listDataZ2.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(postion).getChildren().get(i).getDataName(), ""));
-            }
-        }
-        _lyBxxl.setVisibility(VISIBLE);
-        bxxlLayer.getDicData(listDataZ2);
+        showLv2(picked.children);
     }
 
     @Override
@@ -236,21 +199,14 @@
         // Dropping the level-one choice also drops the level-two key, because that key only has
         // meaning under its parent.
         cateLv1 = "";
-        cateLv2 = "";
-        _lyBxxl.setVisibility(GONE);
+        clearLv2();
     }
 
     //二级报修类别
     @Override
     public void onFilterItemClick(int postion, BXXL_LayerView view) {
-        // The level-two key comes from the children of the entry at lbPosition; for example, stat
-        // 1, lbPosition 0 and position 2 give
-        // getIndoor().get(0).getChildren().get(2).getDataKey().
-        if (stat == 0) {
-            cateLv2 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(lbPosition).getChildren().get(postion).getDataKey();
-        } else {
-            cateLv2 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(lbPosition).getChildren().get(postion).getDataKey();
-        }
+        // The level-two key comes from the entry that bxxlLayer offers at this position.
+        cateLv2 = shownLv2.get(postion).key;
     }
 
     @Override
@@ -301,4 +257,91 @@
     public void setCallBackListener_Layer(CallBackListener_Layer mCallBackData) {
         this.mCallBackData = mCallBackData;
     }
+
+    // Both show methods expect the matching clear method to have run, and keep the panel hidden
+    // when there is nothing to offer.
+    private void showLv1(List<Category> categories) {
+        shownLv1.addAll(categories);
+        _lyBxlb.setVisibility(shownLv1.isEmpty() ? GONE : VISIBLE);
+        bxlbLayer.getDicData(toOptions(shownLv1));
+    }
+
+    private void showLv2(List<Category> categories) {
+        shownLv2.addAll(categories);
+        _lyBxxl.setVisibility(shownLv2.isEmpty() ? GONE : VISIBLE);
+        bxxlLayer.getDicData(toOptions(shownLv2));
+    }
+
+    // Empties the whole category chain, since level two cannot outlive level one.
+    private void clearLv1() {
+        cateLv1 = "";
+        shownLv1.clear();
+        _lyBxlb.setVisibility(GONE);
+        clearLv2();
+    }
+
+    private void clearLv2() {
+        cateLv2 = "";
+        shownLv2.clear();
+        _lyBxxl.setVisibility(GONE);
+    }
+
+    // Keeps list order, which is what lets a grid position serve as a list index.
+    private ArrayList<OptionBean> toOptions(List<Category> categories) {
+        ArrayList<OptionBean> options = new ArrayList<>();
+        for (Category category : categories) {
+            options.add(new OptionBean(category.name, ""));
+        }
+        return options;
+    }
+
+    // Both readers copy every entry of their list at once, so an entry without children must not
+    // spoil the others; it simply gets an empty level two.
+    private List<Category> readOutdoor() {
+        List<Category> result = new ArrayList<>();
+        for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getOutdoor().size(); i++) {
+            Category lv1 = new Category(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName(),
+                    bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataKey());
+            result.add(lv1);
+            if (bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren().size(); j++) {
+                lv1.children.add(new Category(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren().get(j).getDataName(),
+                        bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren().get(j).getDataKey()));
+            }
+        }
+        return result;
+    }
+
+    private List<Category> readIndoor() {
+        List<Category> result = new ArrayList<>();
+        for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getIndoor().size(); i++) {
+            Category lv1 = new Category(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName(),
+                    bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataKey());
+            result.add(lv1);
+            if (bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren().size(); j++) {
+                lv1.children.add(new Category(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren().get(j).getDataName(),
+                        bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren().get(j).getDataKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One repair category as offered in a grid, the same for outdoor and indoor entries.
+     */
+    private static class Category {
+        final String name;
+        final String key;
+        final List<Category> children = new ArrayList<>();
+
+        Category(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
